Horizontal/axis scrolling placement (kind 1) can only anchor content at its start. A scroll value of 0 always shows the leading edge, and larger values move towards the end. Layouts that should start at the far end, such as reversed lists or right-anchored content, cannot be expressed. Add an opt-in reversed mode. Existing callers must keep exactly today's placement.

For kind 1, `invoke` reads the scroll value from `horizontalScrollModifier.o.a.h()` and clamps it into 0..`offset`. It then places the placeable at `-h` on one axis, x or y depending on `p`. A value of 0 therefore always lines up the start of the content with the viewport, and the maximum value `offset` shows its end. Nothing in this class lets a caller say the scroll should count from the other end. A reversed container would have to invert the value itself before it reaches this block, and the clamping here would then act on the wrong number.

I add a `reversed` boolean field and a second Q0_2 constructor that accepts it. The existing three-argument Q0_2 constructor delegates with `false`. This keeps the known call site working unchanged, including its argument order. The P0_2 constructor sets `reversed` to `false`, because kind 0 never reads it. The field is still assigned, which final fields require.

The other option the code suggests is to reuse `p` or overload `offset` with a sign. I reject it because `p` already picks the axis, and a negative offset would break the clamp. With a separate flag, axis and direction stay independent: reversal works the same on x and on y.

The clamp stays exactly where it is. Only the shift changes: `k` becomes `h - i5` when reversed, and stays `-h` otherwise. With offset 100, today a value of 30 gives a shift of -30. Reversed, it gives 30 - 100 = -70. Today a value of 0 gives 0. Reversed, it gives -100, so the far end of the content is aligned. The clamping examples in the comment become: 150 clamps to 100 and gives 0 when reversed, and -20 clamps to 0 and gives -100 when reversed. In the normal mode they still give -100 and 0. When offset is 0 both modes give a shift of 0, so content that fits in the viewport is never moved.

Three comments need mending. The class header says kind 1 shifts by the negated value. The constructor comment speaks of "two constructors". The clamping comment lists only the unreversed shifts.

A test should pin down a few things. The three-argument constructor still yields shifts of -h for values inside, below and above the range. The reversed constructor yields `h - offset` for the same inputs. In both modes the shift lands on y when `p` is true and on x otherwise.

@@ -3,7 +3,7 @@
  * rectangle from Z_2.g using the current text layout. It feeds that rectangle, offset and the
  * placeable height into the modifier's D0_2 state, then places the placeable shifted up by the
  * rounded state value. Kind 1, built from a Q0_2, clamps its scroll value to 0..offset and shifts
- * the placeable by the negated value along one axis.
+ * the placeable by the negated value along one axis, or, when reversed, by the value minus offset.
  */
 package app.render;
 
@@ -21,15 +21,26 @@
     public final Object owner;
     public final S0.j0_2 placeable;
     public final int offset;
+    public final boolean reversed;
 
     /**
-     * The two constructors take offset and placeable in opposite order.
+     * The Q0_2 constructors take offset before placeable; the P0_2 constructor takes them in the
+     * opposite order.
      */
     public ScrollPlacement(Q0_2 scrollNode, int i, S0.j0_2 placeable) {
+        this(scrollNode, i, placeable, false);
+    }
+
+    /**
+     * When reversed is true, a scroll value of 0 shows the far end of the placeable and larger
+     * values move back towards its start.
+     */
+    public ScrollPlacement(Q0_2 scrollNode, int i, S0.j0_2 placeable, boolean reversed) {
         this.kind = 1;
         this.owner = scrollNode;
         this.offset = i;
         this.placeable = placeable;
+        this.reversed = reversed;
     }
 
     public ScrollPlacement(P0_2 modifier, S0.j0_2 placeable, int i) {
@@ -37,6 +48,7 @@
         this.owner = modifier;
         this.placeable = placeable;
         this.offset = i;
+        this.reversed = false;
     }
 
     @Override
@@ -66,7 +78,7 @@
                 Q0_2 horizontalScrollModifier = (Q0_2) this.owner;
                 int h = horizontalScrollModifier.o.a.h();
                 // Clamping: with offset 100, a value of 150 becomes 100 and -20 becomes 0, giving
-                // shifts of -100 and 0.
+                // shifts of -100 and 0, or 0 and -100 when reversed.
                 if (h < 0) {
                     h = 0;
                 }
@@ -74,7 +86,7 @@
                 if (h > i5) {
                     h = i5;
                 }
-                int k = -h;
+                int k = this.reversed ? h - i5 : -h;
                 // When p is true the shift goes on y and x stays 0; otherwise it goes on x and y
                 // stays 0.
                 boolean z3 = horizontalScrollModifier.p;
